Rewrite how the BLE detail reply is turned into key codes. Today one key whose mode or manufacturer part is not a number throws out of the reply handling, so a single bad entry costs the user the whole remote and the failure is never turned into an error response. The named extra keys are also read differently from the fixed ones: whitespace around their value is kept, which yields a wrong code. Unreadable keys should be left out and the rest kept, both kinds should follow the same value rules, and any other failure while reading the reply should reach the caller as code -1 with a message. Numbering of extra keys must not change.

The part that needs work is the conversion of key values in parseBleKeyMap. It has two loops, one over the fixed names and one over the extra entries, and each carries its own copy of the same rules: drop a value that is empty or "null", take apart a mode/manufacturer/value triple, pad an eight-character value with ten zeros, then append the BLE address. The copies look alike, but they are not the same, and both share a weak spot.

The weak spot is the triple. When a value splits on the slash into exactly three parts, the first two go straight into Integer.valueOf. If either is not a number, a NumberFormatException comes out. It is unchecked and nothing in the loop catches it, so it ends the loop, leaves parseBleKeyMap and then leaves onResult, which calls the parser with no guard at all.

What happens after that depends on the request helper, and that still has to be checked. Probably onComplete is never reached, or it is reached with a response that still claims success but holds no record. Neither is good for the screens that use this call: they hand in a callback that goes on to handle the detail or open an editor, and they have no other way to learn that something went wrong.

The difference between the copies is a trim. The fixed keys store codeArray[1].trim(), while the extra keys store hxd_value as it arrives. This matters because the padding rule tests for a length of exactly eight. A stray blank changes the length, so the padding is skipped and the blank stays inside the finished code.

Take a fixed key with the text "Power:1/x/ABCD". Under the present lines codeArray[1] is "1/x/ABCD", the slash split gives three parts, the mode becomes 1, and Integer.valueOf("x") throws. Every key after it is lost, and so are the ones already collected. Under the new lines parseKeyValue catches that exception and returns null, buildDeviceKey returns null in turn, and the loop moves on. A following "Mute:12345678" still becomes "123456780000000000" followed by the address.

Now take an extra entry whose hxd_value is "12345678 " with a trailing blank. At present its length is nine, so it gets no zeros and ends up as "12345678 " followed by the address. With the shared reader the value is trimmed first, its length is eight, and the result is "123456780000000000" followed by the address, the same as a fixed key with that value. A value of blanks only, which today slips past the empty check and turns into a code made of blanks and an address, is now left out.

I could put a try block around each Integer.valueOf pair and add a trim to the second loop. That would cure the symptoms, but it would leave two copies of the rules, and the missing trim shows how such copies drift apart. One reader for both loops is the better answer. Each loop then keeps only what is its own: where the name comes from, where the number comes from, and which raw text to read.

I split the shared part into three small steps. buildDeviceKey puts name, code and value together, or returns null if the value is unusable. parseKeyValue decides between the triple and the plain form. appendBleAddress does the padding and the address for the plain form only. A triple still carries its third part without padding or address, as it does now.

Leaving a key out is the right response to a bad mode, not falling back to the plain hexadecimal form. A text such as "1/x/ABCD" is clearly meant as a triple, and treating it as hex would produce a code with slashes and an address attached, which would show up as a button that cannot work. The present lines already leave out keys with an empty or "null" value, so an absent key is a case the rest of the flow probably copes with. Values that split into some other number of parts keep going down the plain path, because nothing here says they are wrong.

The numbering of the extra keys needs care. The counter starts at 100 and today moves on before the value is checked, so an entry with an empty value still uses up a number. I keep that by increasing the counter right after buildDeviceKey is called, whatever it returns. If the second of three entries has a bad mode, the first and third get 100 and 102. Closing the gap would shift the codes of later keys whenever one entry is bad, and saved remotes may well rely on those codes.

Skipping bad keys does not cover every way the reading can fail. A successful response without a data object, for instance, would still raise an unchecked exception on the first field read. So onResult in fetchBleAddress gets a catch for Exception that sets code -1 and takes the message from getErrorMessage, the same treatment the catch block at the end of fetchBleAddress gives a failure while the request is built. Since onComplete forwards the same response object, the caller then sees an ordinary failure.

I considered catching everything in onResult and leaving the number parsing alone. That would be shorter, but it would turn one bad key into a failed remote with an error message, when all the other keys are usable. The two guards do different jobs: the inner one keeps a local problem local, and the outer one makes sure nothing gets away unreported.

In the loops themselves, the shared keyValue and code variables are no longer needed at the top. The counter becomes local to the extra-key loop, which is the only place that counts, and the fixed loop passes the KEY_INDEX_MAP entry straight on. The fixed loop still requires exactly two parts around the colon, and the label still only sets the name. The comments that describe the value rules move with the code, and the notes at the top and on fetchBleAddress gain the new behaviour.

A test should feed one reply with a good fixed key, a fixed key with a non-numeric manufacturer, and extra entries that are good, malformed and good again. It should check that only the good ones remain and that the extras carry 100 and 102. It should also compare a padded value with surrounding blanks in both places, confirm that "1/2/ABCD" gives mode 1, manufacturer 2 and the bare value "ABCD", and check that a successful response without data ends up with code -1 once onResult has run.

@@ -6,8 +6,9 @@
  * inside the request callback's onResult and reach the caller only through onComplete.
  * fetchDevices and fetchDevicesAsync share parseDevices, which renames server fields into the keys
  * BrandRecord.loadFromJson reads. fetchBleAddress uses parseBleKeyMap, which builds a sorted key
- * list and one record for the chosen brand. Failures caught here are reported as code -1 with a
- * message from SmartLinkApplication.
+ * list and one record for the chosen brand. Fixed and extra keys of that reply share one value
+ * reader, parseKeyValue; a key it cannot read is left out and the other keys are kept. Failures
+ * caught here are reported as code -1 with a message from SmartLinkApplication.
  */
 package app.device2;
 
@@ -138,7 +139,9 @@
     /**
      * Asks the server for the BLE address and key codes of the device described by brandRecord.
      * brandRecord and AddressInfo.current must be non-null because their fields are read while the
-     * request is built; a failure there reaches the callback at once with code -1.
+     * request is built; a failure there reaches the callback at once with code -1. A failure while
+     * the reply is read also becomes code -1, delivered through onComplete. A single key with an
+     * unreadable value is no failure: the record is built without that key.
      */
     public static void fetchBleAddress(final Context context, final BrandRecord brandRecord, final ResultCallback callback) {
         try {
@@ -170,7 +173,16 @@
 
                 @Override
                 public void onResult(ApiResponse response) {
-                    parseBleKeyMap(context, brandRecord, response);
+                    // parseBleKeyMap reports the failures it expects by itself; anything else it
+                    // throws is turned into an error response here, so that it cannot escape into
+                    // the request helper and the caller still gets an answer.
+                    try {
+                        parseBleKeyMap(context, brandRecord, response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        response.code = -1;
+                        response.message = SmartLinkApplication.current().getErrorMessage(e);
+                    }
                 }
             });
 
@@ -239,8 +251,13 @@
 
     /**
      * 解析蓝牙电器信息，结果替换到 response 中
+     * <p>
+     * The fixed keys and the entries of the more array are read by the same value rules, see
+     * parseKeyValue. Keys without a usable value are left out of the record. Unchecked exceptions
+     * are not handled here; the caller has to turn them into an error response.
      *
      * @param context 上下文对象
+     * @param brandRecord 发起查询的电器，新记录从中复制显示与协议字段
      * @param response 网络返回结果
      */
     private static void parseBleKeyMap(Context context, BrandRecord brandRecord, ApiResponse response) {
@@ -289,8 +306,6 @@
             int protocolType = keysObj.optInt("protocol_type", -1);
             int protocolIndex = keysObj.optInt("protocol_index", -1);
             DeviceKey deviceKey;
-            DeviceKey.KeyValue keyValue;
-            int code = -1;  // 命令编码
 
             // 读取基础指令
             for (String keyName : DeviceKey.KEY_NAMES) {
@@ -303,56 +318,17 @@
                     DebugLog.debugPrint("BleCodeLib", "parse skip empty key, keyName=" + keyName);
                     continue;
                 }
-                deviceKey = new DeviceKey();
-                keyValue = new DeviceKey.KeyValue();
-                deviceKey.values.add(keyValue);
                 // split(":") must yield exactly two parts, otherwise the entry is dropped
                 // silently: "Power:12345678" is kept, but "Power" and "Power:" both give one part
                 // and are not.
                 codeArray = keyCodeString.split(":");
                 if (codeArray.length == 2) {
-                    deviceKey.name = codeArray[0];
-                    // code and keyIndex come from the key's fixed name, not from the label inside
-                    // the value, so the label only sets deviceKey.name.
-                    code = DeviceKey.KEY_INDEX_MAP.get(keyName);
-                    deviceKey.code = code;
-                    deviceKey.keyIndex = code;
-
-                    keyValue.mode = DeviceKey.MODE_HEXADECIMAL;
-                    keyValue.manufacturer = DeviceKey.MANUFACTURER_DEFAULT;
-                    keyValue.value = codeArray[1].trim();
-                    DebugLog.debugPrint("BleCodeLib", "parse find KEY key_name=" + deviceKey.name + ", key_value=" + codeArray[1]);
-                    // A value of "null" in any case, or one that is empty after trim, skips the
-                    // key; it has already been created but is never added to deviceKeys.
-                    if ("null".equalsIgnoreCase(keyValue.value) || TextUtils.isEmpty(keyValue.value)) {
-                        continue;
-                    }
-                    // 形如 模式/厂商/编码
-                    if (keyValue.value.contains("/")) {
-                        String[] infos = keyValue.value.split("/");
-                        // Only the three-part form "mode/manufacturer/value" is taken apart, e.g.
-                        // "1/2/ABCD" gives mode 1, manufacturer 2 and value "ABCD", and is added
-                        // as is, with no padding or address. Any other count of parts falls
-                        // through and is treated as a plain hex string, slashes included.
-                        if (infos.length == 3) {
-                            keyValue.mode = Integer.valueOf(infos[0]);
-                            keyValue.manufacturer = Integer.valueOf(infos[1]);
-                            keyValue.value = infos[2];
-
-                            deviceKeys.add(deviceKey);
-                            continue;
-                        }
-                    }
-                    // An 8-character value is padded with ten zeros to 18 characters before the
-                    // address is appended, e.g. "12345678" becomes "123456780000000000" followed
-                    // by bleInfo.address; values of other lengths get only the address.
-                    if (keyValue.value.length() == 8) {
-                        keyValue.value = keyValue.value + "0000000000";
-                    }
-                    if (bleInfo.hasAddress()) {
-                        keyValue.value = keyValue.value + bleInfo.address;
-                    }
-                    deviceKeys.add(deviceKey);
+                    // The number comes from the key's fixed name, not from the label inside the
+                    // value, so the label only sets deviceKey.name.
+                    deviceKey = buildDeviceKey(codeArray[0], DeviceKey.KEY_INDEX_MAP.get(keyName), codeArray[1], bleInfo);
+                    if (deviceKey != null) {
+                        deviceKeys.add(deviceKey);
+                    }
                 }
             }
 
@@ -364,53 +340,22 @@
                 if (moreArr != null) {
                     int moreLen = moreArr.length();
                     JSONObject moreKey;
-                    code = 100; // S100 开始
+                    int code = 100; // S100 开始
                     for (int i = 0; i < moreLen; i++) {
-                        deviceKey = new DeviceKey();
-                        keyValue = new DeviceKey.KeyValue();
-                        deviceKey.values.add(keyValue);
                         moreKey = moreArr.optJSONObject(i);
                         // A non-object entry is skipped before the counter moves, so it uses no
                         // number.
                         if (moreKey == null) {
                             continue;
                         }
-                        deviceKey.name = moreKey.optString("key_name", "");
-                        deviceKey.code = code;
-                        deviceKey.keyIndex = code;
-                        // The counter advances before the value is checked, so an entry with an
-                        // empty or "null" hxd_value still uses up a number: entries A, empty, B
-                        // get 100, 101 and 102, and only A and B are kept.
+                        deviceKey = buildDeviceKey(moreKey.optString("key_name", ""), code, moreKey.optString("hxd_value", ""), bleInfo);
+                        // The counter advances whether or not the key is usable, so an entry with
+                        // an empty, "null" or malformed hxd_value still uses up a number: entries
+                        // A, empty, B get 100, 101 and 102, and only A and B are kept.
                         code++;
-
-                        keyValue.mode = DeviceKey.MODE_HEXADECIMAL;
-                        keyValue.manufacturer = DeviceKey.MANUFACTURER_DEFAULT;
-                        keyValue.value = moreKey.optString("hxd_value", "");
-                        DebugLog.debugPrint("BleCodeLib", "parse find KEY key_name=" + deviceKey.name + ", key_value=" + keyValue.value);
-
-                        if ("null".equalsIgnoreCase(keyValue.value) || TextUtils.isEmpty(keyValue.value)) {
-                            continue;
+                        if (deviceKey != null) {
+                            deviceKeys.add(deviceKey);
                         }
-                        // Same handling as the basic keys: a three-part value keeps its own mode
-                        // and manufacturer; anything else is padded when 8 characters long and
-                        // then followed by the BLE address.
-                        if (keyValue.value.contains("/")) {
-                            String[] infos = keyValue.value.split("/");
-                            if (infos.length == 3) {
-                                keyValue.mode = Integer.valueOf(infos[0]);
-                                keyValue.manufacturer = Integer.valueOf(infos[1]);
-                                keyValue.value = infos[2];
-                                deviceKeys.add(deviceKey);
-                                continue;
-                            }
-                        }
-                        if (keyValue.value.length() == 8) {
-                            keyValue.value = keyValue.value + "0000000000";
-                        }
-                        if (bleInfo.hasAddress()) {
-                            keyValue.value = keyValue.value + bleInfo.address;
-                        }
-                        deviceKeys.add(deviceKey);
                     }
                 }
             }
@@ -493,4 +438,82 @@
             }
         }
     }
+
+    /**
+     * Builds one key of the BLE reply, used for the fixed keys and for the entries of the more
+     * array alike.
+     *
+     * @param name     display name of the key
+     * @param code     number stored as both code and keyIndex
+     * @param rawValue value text as the server sent it
+     * @param bleInfo  BLE details whose address completes plain codes
+     * @return the key, or null when rawValue holds no usable value
+     */
+    private static DeviceKey buildDeviceKey(String name, int code, String rawValue, BleInfo bleInfo) {
+        DeviceKey.KeyValue keyValue = parseKeyValue(rawValue, bleInfo);
+        if (keyValue == null) {
+            DebugLog.debugPrint("BleCodeLib", "parse skip unusable key, key_name=" + name + ", key_value=" + rawValue);
+            return null;
+        }
+        DebugLog.debugPrint("BleCodeLib", "parse find KEY key_name=" + name + ", key_value=" + rawValue);
+
+        DeviceKey deviceKey = new DeviceKey();
+        deviceKey.name = name;
+        deviceKey.code = code;
+        deviceKey.keyIndex = code;
+        deviceKey.values.add(keyValue);
+        return deviceKey;
+    }
+
+    /**
+     * Reads the value text of one key. Surrounding whitespace is ignored. The result is null for
+     * an empty value, for "null" in any case, and for a three-part value whose mode or
+     * manufacturer is not a number.
+     */
+    private static DeviceKey.KeyValue parseKeyValue(String rawValue, BleInfo bleInfo) {
+        String value = rawValue.trim();
+        if ("null".equalsIgnoreCase(value) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        DeviceKey.KeyValue keyValue = new DeviceKey.KeyValue();
+        // 形如 模式/厂商/编码
+        String[] infos = value.split("/");
+        // Only the three-part form "mode/manufacturer/value" is taken apart, e.g. "1/2/ABCD" gives
+        // mode 1, manufacturer 2 and value "ABCD", with no padding or address. Any other count of
+        // parts is treated as a plain hex string, slashes included.
+        if (infos.length == 3) {
+            try {
+                keyValue.mode = Integer.valueOf(infos[0]);
+                keyValue.manufacturer = Integer.valueOf(infos[1]);
+            } catch (NumberFormatException e) {
+                // Clearly meant as a three-part value, so it is not retried as plain hex.
+                e.printStackTrace();
+                return null;
+            }
+            keyValue.value = infos[2];
+            return keyValue;
+        }
+
+        keyValue.mode = DeviceKey.MODE_HEXADECIMAL;
+        keyValue.manufacturer = DeviceKey.MANUFACTURER_DEFAULT;
+        keyValue.value = appendBleAddress(value, bleInfo);
+        return keyValue;
+    }
+
+    /**
+     * Completes a plain hex code. An 8-character value is padded with ten zeros to 18 characters
+     * before the address is appended, e.g. "12345678" becomes "123456780000000000" followed by
+     * bleInfo.address; values of other lengths get only the address.
+     */
+    private static String appendBleAddress(String value, BleInfo bleInfo) {
+        String result = value;
+        if (result.length() == 8) {
+            result = result + "0000000000";
+        }
+        if (bleInfo.hasAddress()) {
+            result = result + bleInfo.address;
+        }
+        return result;
+    }
 }
